The CameraX example walks the plug-in through setup, capture, flash, focus, camera switching, pause and destroy, but it only prints what happened. If the flash never lights, a capture comes back empty or frames keep flowing while paused, the run still passes, and someone has to spot it in the output. Make the run fail when the plug-in breaks behaviour that should hold for any input image. It should still go through to the end and report every unmet expectation, not just the first. The printed output of a good run must stay as it is.

The example drives a real sequence of camera actions and prints the state each one leaves behind, but nothing in the lines I am concerned with ever compares that state with an expectation. After `setFlash(true)` it prints `flash on:` followed by whatever `isFlashOn()` returns, and moves on. The same goes for focus, the frozen frame and the frame counts. As a JUnit test it therefore fails only if something throws on the test thread. Every regression short of that is left to the reader of the transcript.

What I want is for the run to judge itself without losing its value as a readable transcript. The obvious route is plain JUnit assertions after each print. The drawback is that the first failing one ends the run, so a broken flash would hide everything about focus, pausing and destroy. Since the sequence is one long scenario on one manager, the later output is often exactly what explains an early fault.

I therefore collect failures. JUnit already ships `ErrorCollector`, a rule that accepts errors during the test and fails it afterwards with all of them. A small `checkThat(what, met)` wraps it: when the condition holds it does nothing, and otherwise it prints an `unmet:` line and adds an `AssertionError` with the same text. The print matters for two reasons. It puts the fault next to the step that caused it, and it survives if a later step throws, because the collector only verifies once the test body has returned normally. A good run prints nothing new.

Flash is the simplest example. Suppose the camera reports a flash but `setFlash(true)` has no effect. Today the output says `flash on: false` and the test passes. With the check, `isFlashOn()` is false while `deviceHasFlash` is true, so the expectation is unmet and the run fails at the end. I compare with what `onCameraAvailable` said and not with a literal true, because a device without a flash should not be blamed for staying dark. After `setFlash(false)` the expectation is simply false.

For callbacks I need to know which ones a given step produced. A list called `calls` records each callback by name, and `step` clears it before running its action, so afterwards it holds only what that step caused. The plug-in may well call back from its own threads, as the volatile frame counter already suggests, so I use a `CopyOnWriteArrayList`. Preview frames stay out of the list: they are already counted, and their number depends on timing.

Capture gets a strict expectation: exactly one entry, and it has to be a real image. Today a null frame prints `onCaptureFrame(null)` and the run passes. With the list, that step holds the null entry, which differs from the single `onCaptureFrame` I expect. I record the successful name only after `ImageIO` has decoded the bytes and the centre pixel has been read, so an undecodable capture counts as no capture, even if the exception is swallowed on whichever thread made the call.

There is a quieter weakness in `onPreviewFrame`. The luma plane is taken with `copyOf(width * height)`, and `copyOf` pads with zeros when the source is too short. A 640x480 frame needs 307200 luma bytes and 460800 bytes in all as NV21. If the plug-in delivered only 307200 bytes, the present code would print a perfectly plausible mean luma and carry on. I compare the length with `pixels * 3 / 2` and set a volatile flag when it falls short, which the test thread checks once at the end. That avoids touching the collector from another thread and avoids one error per frame.

I use a lower bound there on purpose. With odd dimensions the chroma planes round up, so a correct buffer can be slightly longer than the integer result of `pixels * 3 / 2`, and an exact comparison could reject a good frame. A buffer that is too short is wrong in every case, which is the fault I am after.

The frame windows need a little tidying to be checkable. Two of them reset `frames` by hand before calling `letFramesThrough()`, while the first one, after setup, does not, so its count would include frames that arrive during setup. I move the reset into `letFramesThrough()` and have it return the count. The first window then has to see more than zero frames, and the paused window and the one after destroy exactly zero. The printed counts keep their wording and their place.

Focus checks compare positions instead of naming coordinates. The tap at 40,60 must change `StandInDevice.focus` from what it was before, and the centre click must change it again. I avoid asserting a specific value because how view coordinates map to the lens is probably decided by the plug-in and the preview's scaling, and nothing here fixes that. For the pause, the existing `focusBefore` serves twice: the request made while paused must leave the focus equal to it, and the same request after resuming must not. That second half also guards the first, since a lens that never focuses at all would otherwise look like a correct refusal.

For `changeCamera` I remember the facing beforehand and require it to differ afterwards. This assumes a device with more than one camera, which is the only setting in which the step means anything. The frozen frame must be visible right after the switch and gone once the looper clock has moved on by 200 ms. The existing two prints around that delay make the intent fairly plain, though I infer it from them and it should be confirmed against the plug-in on the first run.

Some outcomes I deliberately leave as prints. What the plug-in should report when another app holds the camera, and which analytics events should come out of that, is not settled by these lines, so an expectation there would be a guess dressed up as a rule. The same holds for the colour of the centre pixel and the mean luma, which depend on the image the caller passes in. Everything I check should hold whatever that image is.

The check after destroy has a limit worth knowing. By then the camera has been marked as in use, so an absence of frames says less about `destroy` than it would with a free camera. I pair it with the requirement that `calls` is empty for that window, so a late callback of any other kind is caught too. Reordering the scenario to free the camera first would make it sharper, but it would change the transcript, and I want that left alone.

To confirm the change itself, a run against the working plug-in should produce the same transcript as before and pass. Then breaking one expectation at a time is a good test: ignoring `setFlash(true)`, say, should give one `unmet:` line directly after the flash print, with the remaining steps still running and the test failing at the end. Breaking two should report both. A consequence to be aware of is that whoever uses this as an example command will now get a failing exit when the plug-in misbehaves, which is the purpose.

@@ -3,7 +3,8 @@
  * a CameraXManager through setup, capture, flash, touch focus, camera switching, pause and resume,
  * reinit, a busy camera and destroy. Each action runs through step(), which gives the plug-in's
  * threads and the main looper time to finish. The state the action leaves behind (flash, focus,
- * frames seen, analytics events) is printed after it.
+ * frames seen, analytics events) is printed after it. What must hold for any input image is also
+ * checked: the run goes on past an unmet expectation and fails at its end with all of them.
  */
 package com.ixrerex.camerax
 
@@ -21,8 +22,11 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,25 +44,63 @@
      */
     @Volatile
     private var frames = 0
+
+    /** Set by onPreviewFrame when a frame has fewer bytes than NV21 needs for its stated size. */
+    @Volatile
+    private var shortFrameSeen = false
+
+    /** What onCameraAvailable last said; a device without a flash is not expected to light one. */
+    @Volatile
+    private var deviceHasFlash = false
+
+    /**
+     * The names of the callbacks made since the latest step began, in order. Preview frames are
+     * left out, as they are counted in frames. The plug-in may call from its own threads, hence
+     * the concurrent list.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** Holds the unmet expectations and fails the test with all of them once run() returns. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val callback = object : CameraCallbackInterface {
-        override fun onCameraAvailable(hasFlash: Boolean) = println("onCameraAvailable(hasFlash=$hasFlash)")
-
-        override fun onCameraFallback() = println("onCameraFallback()")
-
-        override fun onPreviewAvailable(cameraSettings: CameraSettings) = println("onPreviewAvailable($cameraSettings)")
+        override fun onCameraAvailable(hasFlash: Boolean) {
+            deviceHasFlash = hasFlash
+            calls += "onCameraAvailable"
+            println("onCameraAvailable(hasFlash=$hasFlash)")
+        }
+
+        override fun onCameraFallback() {
+            calls += "onCameraFallback"
+            println("onCameraFallback()")
+        }
+
+        override fun onPreviewAvailable(cameraSettings: CameraSettings) {
+            calls += "onPreviewAvailable"
+            println("onPreviewAvailable($cameraSettings)")
+        }
 
         override fun onPreviewFrame(frame: Frame) {
             frames++
-            val luma = frame.byteArray.copyOf(frame.metadata.size.width * frame.metadata.size.height)
+            // copyOf pads with zeros, so the mean luma alone would hide a frame that is too short.
+            val pixels = frame.metadata.size.width * frame.metadata.size.height
+            if (frame.byteArray.size < pixels * 3 / 2) shortFrameSeen = true
+            val luma = frame.byteArray.copyOf(pixels)
             println("onPreviewFrame(${frame.byteArray.size} NV21 bytes, mean luma ${luma.sumOf { it.toInt() and 0xFF } / luma.size}, ${frame.metadata})")
         }
 
         override fun onCaptureFrame(frame: Frame?) {
-            if (frame == null) return println("onCaptureFrame(null)")
+            if (frame == null) {
+                calls += "onCaptureFrame(null)"
+                return println("onCaptureFrame(null)")
+            }
             // The capture frame's bytes are decoded with ImageIO, and the centre pixel is masked
             // to its 24 colour bits, dropping alpha.
             val image = ImageIO.read(ByteArrayInputStream(frame.byteArray))
             val centre = image.getRGB(image.width / 2, image.height / 2) and 0xFFFFFF
+            // Recorded only here, so bytes that do not decode do not count as a capture.
+            calls += "onCaptureFrame"
             println("onCaptureFrame(JPEG ${image.width}x${image.height}, ${frame.byteArray.size} bytes, centre #%06x, ${frame.metadata})".format(centre))
         }
     }
@@ -81,31 +123,44 @@
         manager.enableFlashOnStart = true
         step("setup (enableFlashOnStart)") { manager.setup(activity, scanView, callback) }
         println("high resolution: ${manager.hasHighResolutionSupport}, several cameras: ${manager.hasMultipleCameras}, flash on: ${manager.isFlashOn()}")
-        letFramesThrough()
+        checkThat("setup reports the camera and its preview", "onCameraAvailable" in calls && "onPreviewAvailable" in calls)
+        checkThat("a flash the device has is on from the start", manager.isFlashOn() == deviceHasFlash)
+        checkThat("preview frames arrive after setup", letFramesThrough() > 0)
         step("captureImage") { manager.captureImage() }
+        checkThat("captureImage delivers exactly one image", calls.filter { it.startsWith("onCaptureFrame") } == listOf("onCaptureFrame"))
         step("setFlash(true)") { manager.setFlash(true) }
         println("flash on: ${manager.isFlashOn()}")
+        checkThat("setFlash(true) lights a flash the device has", manager.isFlashOn() == deviceHasFlash)
         step("setFlash(false)") { manager.setFlash(false) }
         println("flash on: ${manager.isFlashOn()}")
+        checkThat("setFlash(false) puts the flash out", manager.isFlashOn() == false)
 
         // The child at index 0 receives the touch and the click below.
         val previewView = scanView.getChildAt(0)
+        val focusBeforeTap = StandInDevice.focus
         step("tap at 40,60") {
             val now = SystemClock.uptimeMillis()
             // Only ACTION_DOWN is sent, with no matching ACTION_UP.
             previewView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
         }
         println("lens focused at ${StandInDevice.focus}")
+        val focusAfterTap = StandInDevice.focus
+        checkThat("a tap moves the focus", focusAfterTap != focusBeforeTap)
         step("click (centre)") { previewView.performClick() }
         println("lens focused at ${StandInDevice.focus}")
+        checkThat("a click moves the focus away from the tap", StandInDevice.focus != focusAfterTap)
 
         val frozenFrame = scanView.getChildAt(1)
+        val wasFrontFacing = manager.isFrontFacing
         step("changeCamera") { manager.changeCamera() }
         println("front facing: ${manager.isFrontFacing}, frozen frame shown: ${frozenFrame.isShown}")
+        checkThat("changeCamera turns to the other side", manager.isFrontFacing != wasFrontFacing)
+        checkThat("the frozen frame covers the switch", frozenFrame.isShown)
         // Advances the main looper's clock by 200 ms, so anything posted with that delay or less
         // runs before the next check.
         step("200 ms later") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         println("frozen frame shown: ${frozenFrame.isShown}")
+        checkThat("the frozen frame is gone after the switch", !frozenFrame.isShown)
         println("image data: " + ImageData().also(manager::fillImageData).run { "$cameraPosition, orientation $orientationMode" })
 
         // If the request made while paused leaves the focus unchanged, the output reports it as
@@ -116,13 +171,14 @@
             manager.requestFocus(10, 10)
         }
         println((if (StandInDevice.focus == focusBefore) "focus refused, " else "") + "lens focused at ${StandInDevice.focus}")
-        // Reset so the count covers only this window.
-        frames = 0
-        letFramesThrough()
-        println("frames while paused: $frames")
+        checkThat("a focus request is refused while paused", StandInDevice.focus == focusBefore)
+        val framesWhilePaused = letFramesThrough()
+        println("frames while paused: $framesWhilePaused")
+        checkThat("no frames arrive while paused", framesWhilePaused == 0)
         step("startPreview (resume)") { manager.startPreview() }
         step("requestFocus(10,10)") { manager.requestFocus(10, 10) }
         println("lens focused at ${StandInDevice.focus}")
+        checkThat("the same focus request is honoured once resumed", StandInDevice.focus != focusBefore)
         step("reinitCamera") { manager.reinitCamera() }
 
         step("another app takes the camera: stopPreview(false), startPreview()") {
@@ -133,25 +189,44 @@
         }
         println("analytics: ${Analytics.events}")
         step("destroy") { manager.destroy() }
-        frames = 0
-        letFramesThrough()
-        println("frames after destroy: $frames, several cameras: ${manager.hasMultipleCameras}")
+        val framesAfterDestroy = letFramesThrough()
+        println("frames after destroy: $framesAfterDestroy, several cameras: ${manager.hasMultipleCameras}")
+        checkThat("nothing is called back after destroy", framesAfterDestroy == 0 && calls.isEmpty())
+        checkThat("every preview frame holds a whole NV21 image", !shortFrameSeen)
     }
 
     /**
      * Two rounds, each advancing the main looper by 34 ms and then sleeping 300 ms, so frames
      * paced by either the looper clock or real time get through: 68 ms of looper time and 0.6 s of
-     * wall time in all.
-     */
-    private fun letFramesThrough() = step("let frames through") {
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34))
-            Thread.sleep(300)
-        }
-    }
-
-    /** Runs [action], then lets the plug-in's executor and the main thread finish what it started. */
+     * wall time in all. The count starts afresh, so the frames returned are those of this window.
+     */
+    private fun letFramesThrough(): Int {
+        frames = 0
+        step("let frames through") {
+            repeat(2) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34))
+                Thread.sleep(300)
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Unless [met], prints the expectation where it was missed and keeps it for the end of the
+     * run, so the later steps still show what they do.
+     */
+    private fun checkThat(what: String, met: Boolean) {
+        if (met) return
+        println("unmet: $what")
+        failures.addError(AssertionError("unmet: $what"))
+    }
+
+    /**
+     * Runs [action], then lets the plug-in's executor and the main thread finish what it started.
+     * Afterwards calls holds the callbacks made during this step alone.
+     */
     private fun step(name: String, action: () -> Unit) {
+        calls.clear()
         println("> $name")
         action()
         // Ten rounds of a 30 ms sleep and an idle, about 0.3 s in all. idle runs only what is
